The home bed is meant to be the bed the player keeps coming back to night after night, but today every accepted sleep attempt in the same bed counts toward the streak. Getting into bed, getting out and getting back in a couple of times in one evening is enough to make it "home". A streak also never expires, so three sleeps weeks apart confirm a home just as well. A home should need three consecutive nights in the same bed. Extra sleeps within one night should not count, and a skipped night should restart the streak. Worlds whose clock does not advance must still be able to confirm a home.

Right now `onSleep` decides the streak from position alone. If a candidate count is stored and the stored candidate coordinates equal the bed's coordinates, the new count is the stored count plus one. Otherwise it is 1. Nothing about time enters the decision. The tag holds only X, Y, Z and the count, and each call that passes the early checks writes all four and queues a confirmation once the count equals `REQUIRED_CONSECUTIVE_SLEEPS`. Apart from requiring a server player in the level keyed by `Level.f_46428_`, the only filter on a sleep is that the event carries no result status yet, which is true for every attempt the game is about to accept.

That causes two concrete problems. First, one evening yields as many counted sleeps as the player has attempts in that bed. Take three attempts at day time 13000, 13100 and 13200. They give counts 1, 2 and 3, the third queues a `PendingHome`, and the next tick confirms it. The player has a "home" after a single night. Second, the streak has no memory of when it last grew. Sleeps on day 0, day 1 and day 40 still produce 3 and confirm, even though "consecutive" means nothing there.

So I want the streak to advance per night. I'll derive a day index from the level's day time with a floor division by 24000 ticks, using `Math.floorDiv` so an odd negative clock cannot shift the boundary. I use day time and not game time on purpose. When everyone sleeps, the server jumps day time to the next morning but game time keeps ticking normally. So two consecutive slept nights are only about half a day apart in game time, while their day indices differ by exactly one. The existing `m_46467_` game time is still what the pending check uses for `checkAtTick`, and that stays as it is.

The new rule is small. A bed that is not the stored candidate restarts at 1, as before. A matching bed whose last counted day equals the current day is a repeat within the same night, so the attempt is not counted at all: nothing is written and nothing is queued. A matching bed whose last counted day is exactly one less extends the streak. Any other gap restarts at 1. That covers skipped nights and a clock set backwards, where the current day is smaller than the stored one. With this, the three same-evening attempts give 1, then an uncounted attempt, then another uncounted one, and the stored count stays at 1. Sleeps on days 0, 1 and 3 give 1, 2 and then 1 again.

I'll put this decision in its own helper that returns the next count, with 0 meaning the sleep is not counted, so `onSleep` can return early. The same-bed test itself moves into a small predicate, because the failure path of the tick handler needs exactly the same comparison.

Persisting this needs two more candidate keys in the player's persistent data: the day index of the last counted sleep and the game time it happened. These are new keys next to the existing ones. None of the existing keys changes name or meaning, so saved players keep loading.

Streaks stored before this change have a count and coordinates but no day key. For those I keep the old behaviour once: a same-bed sleep extends the stored count and then records the day, so nobody loses progress mid-streak.

The stored game time exists for worlds where the daylight cycle is switched off. There the day index never advances, and under a pure day-index rule every sleep after the first would be a "same night" repeat, so a home could never be confirmed. That would be a regression against today. I handle it only in the equal-day branch: if at least a full day of game time, 24000 ticks, has passed since the last counted sleep, the sleep counts as the next night. With a running clock this branch cannot trigger in practice, because day time advances at least as fast as game time. An equal day index therefore implies fewer than 24000 game ticks apart. The cost is that a frozen clock cannot tell a skipped night from a consecutive one. The streak there only demands a day of game time between counted sleeps. I think that is the honest best without reading game rules here.

The failure path in `onServerTick` needs rework to fit. Today, when the player is not sleeping in the queued bed at the due tick, it unconditionally writes `REQUIRED_CONSECUTIVE_SLEEPS - 1` into the count. That is what lets "the next real sleep there" confirm. Under per-night counting, lowering the count is no longer enough. The last counted day is still the current day, so a retry that same night would be treated as a repeat and ignored. The rollback therefore also moves the stored day back to one before the pending sleep's day, so a retry in the same night extends 2 to 3 and queues again. To do that the pending entry has to carry the day its sleep was counted on. The private `PendingHome` record gains that field, and nothing outside the class constructs it.

That path also has a latent problem, and this change makes it matter more. Between the queuing sleep and the check, the player may already have slept in a different bed, which restarts the candidate at 1 there. The unconditional write would then turn that new bed's 1 into 2. Now that the rollback also rewinds the day, it would corrupt the new streak twice over. So the rollback only applies while the stored candidate is still the pending bed, the count is still the required value and the stored day is the pending day. Otherwise it leaves the tag alone and just drops the entry.

One consequence should be spelled out. After a failed confirmation on day 5, the streak is effectively 2 on day 4. A retry on day 5 confirms, but the next attempt on day 6 restarts at 1, because the night of day 5 never really counted. Today any later same-bed sleep would have reached 3 regardless. I think the new behaviour is the consistent one for "consecutive nights".

Other pieces follow. `clearCandidate` must remove the two new keys as well, or a respawn would leave a stale day behind. Such a leftover day is not dangerous, since the missing count already forces a restart, but it would be untidy data. The class comment, the javadoc of `REQUIRED_CONSECUTIVE_SLEEPS` (now "a fourth night"), the example comment in `onSleep`, the tick comment and the `PendingHome` javadoc all describe per-sleep counting and must say nights instead. Confirmation itself, the village lookup, the stored home keys, `context` and `HomeContext` stay as they are. Existing callers that only read the context see no difference beyond a home taking real nights to appear.

Tests should pin down several cases. Three attempts on one day leave the count at 1 and queue nothing. Sleeps on day indices 0, 1 and 2 in the same bed queue exactly once. Days 0, 1 and 3 end at 1. A legacy tag with count 2 and no day key reaches 3 on the next sleep. A failed confirmation followed by a retry on the same day re-queues. A failed confirmation after the player switched beds leaves the new bed's count untouched. With a frozen clock, two sleeps at the same day time but 24000 game ticks apart both count. Existing tests that produce a home by firing three sleeps at one moment will need their clock advanced by a day between sleeps, which is exactly the behaviour this task asks to change.

@@ -1,7 +1,9 @@
 /*
- * Remembers a player's home bed in that player's persistent data. Each qualifying sleep in the
- * level keyed by Level.f_46428_ either extends a same-bed streak or restarts it. Reaching three
- * queues a PendingHome in a static map. At the end of a later server tick, the entry is confirmed
+ * Remembers a player's home bed in that player's persistent data. Qualifying sleeps in the level
+ * keyed by Level.f_46428_ are counted once per night: the first sleep of a night in the same bed
+ * as the previous counted night extends the streak, further sleeps in that night are ignored, and
+ * another bed or a skipped night restarts it. Reaching three consecutive nights queues a
+ * PendingHome in a static map. At the end of a later server tick, the entry is confirmed
  * only if the player is still sleeping in that bed; confirming stores the bed's coordinates and
  * whether a village structure lies within 100 blocks. context turns the stored home into display
  * strings with the player's current distances, and a respawn clears the streak and the queue.
@@ -34,10 +36,22 @@
     private static final String HOME_Z = "MaidSurvivalHomeZ";
     private static final String HOME_VILLAGE = "MaidSurvivalHomeVillage";
     /**
-     * The streak must hit exactly this count for a confirmation to be queued; a fourth sleep in
+     * Day index (level day time divided by TICKS_PER_DAY) of the last counted sleep.
+     */
+    private static final String CANDIDATE_DAY = "MaidSurvivalHomeCandidateDay";
+    /**
+     * Level game time of the last counted sleep, used when the day index does not advance.
+     */
+    private static final String CANDIDATE_TIME = "MaidSurvivalHomeCandidateTime";
+    /**
+     * The streak must hit exactly this count for a confirmation to be queued; a fourth night in
      * the same bed gives 4 and queues nothing.
      */
     private static final int REQUIRED_CONSECUTIVE_SLEEPS = 3;
+    /**
+     * Length of one day in ticks; sleeps are grouped into nights by this.
+     */
+    private static final long TICKS_PER_DAY = 24000L;
     /**
      * Serves both as the structure lookup radius and as the horizontal block limit for the village
      * flag.
@@ -63,22 +77,27 @@
             return;
         }
         BlockPos bedPos = event.getPos();
+        Level level = player.m_9236_();
+        long day = dayIndex(level);
+        long gameTime = level.m_46467_();
         CompoundTag tag = player.getPersistentData();
-        boolean sameBed = tag.m_128441_(CANDIDATE_COUNT)
-                && tag.m_128451_(CANDIDATE_X) == bedPos.m_123341_()
-                && tag.m_128451_(CANDIDATE_Y) == bedPos.m_123342_()
-                && tag.m_128451_(CANDIDATE_Z) == bedPos.m_123343_();
-        // Example: a stored count of 2 at the same coordinates gives 3; a bed at any other
-        // position, or no stored count, restarts at 1.
-        int consecutiveSleeps = sameBed ? tag.m_128451_(CANDIDATE_COUNT) + 1 : 1;
+        // Example: a stored count of 2 in the same bed on the previous day gives 3; another sleep
+        // on the same day gives 0 and changes nothing; a gap of two or more days, a bed at any
+        // other position, or no stored count restarts at 1.
+        int consecutiveSleeps = nextStreak(tag, bedPos, day, gameTime);
+        if (consecutiveSleeps == 0) {
+            return;
+        }
 
         tag.m_128405_(CANDIDATE_X, bedPos.m_123341_());
         tag.m_128405_(CANDIDATE_Y, bedPos.m_123342_());
         tag.m_128405_(CANDIDATE_Z, bedPos.m_123343_());
         tag.m_128405_(CANDIDATE_COUNT, consecutiveSleeps);
+        tag.m_128356_(CANDIDATE_DAY, day);
+        tag.m_128356_(CANDIDATE_TIME, gameTime);
         if (consecutiveSleeps == REQUIRED_CONSECUTIVE_SLEEPS) {
             // The home is confirmed on a later server tick, once the sleep has gone through
-            PENDING_HOMES.put(player.m_20148_(), new PendingHome(player.m_20148_(), bedPos, player.m_9236_().m_46467_() + 1L));
+            PENDING_HOMES.put(player.m_20148_(), new PendingHome(player.m_20148_(), bedPos, gameTime + 1L, day));
         }
     }
 
@@ -98,11 +117,10 @@
                 return player == null || player.m_9236_().m_46467_() >= pending.checkAtTick();
             }
             // Dropped without confirming if the player isn't actually sleeping in the queued bed;
-            // that attempt is taken back off the streak, so the next real sleep there confirms it.
+            // that attempt is taken back off the streak, so the next real sleep there, even in the
+            // same night, confirms it.
             if (!player.m_5803_() || !pending.bedPos().equals(player.m_21257_().orElse(null))) {
-                // Example: a streak of 3 becomes 2 here, so the next same-bed sleep reaches 3 and
-                // queues again.
-                player.getPersistentData().m_128405_(CANDIDATE_COUNT, REQUIRED_CONSECUTIVE_SLEEPS - 1);
+                takeBackSleep(player.getPersistentData(), pending);
                 return true;
             }
             ServerLevel level = (ServerLevel) player.m_9236_();
@@ -160,19 +178,72 @@
         tag.m_128473_(CANDIDATE_Y);
         tag.m_128473_(CANDIDATE_Z);
         tag.m_128473_(CANDIDATE_COUNT);
+        tag.m_128473_(CANDIDATE_DAY);
+        tag.m_128473_(CANDIDATE_TIME);
         // Also drops a queued confirmation so it cannot record a home after the streak is cleared.
         PENDING_HOMES.remove(player.m_20148_());
     }
 
+    private static boolean isCandidate(CompoundTag tag, BlockPos bedPos) {
+        return tag.m_128441_(CANDIDATE_COUNT)
+                && tag.m_128451_(CANDIDATE_X) == bedPos.m_123341_()
+                && tag.m_128451_(CANDIDATE_Y) == bedPos.m_123342_()
+                && tag.m_128451_(CANDIDATE_Z) == bedPos.m_123343_();
+    }
+
+    /**
+     * Returns the streak after a sleep in bedPos on the given day, or 0 when the sleep falls in
+     * the night already counted and must not change anything.
+     */
+    private static int nextStreak(CompoundTag tag, BlockPos bedPos, long day, long gameTime) {
+        if (!isCandidate(tag, bedPos)) {
+            return 1;
+        }
+        int storedCount = tag.m_128451_(CANDIDATE_COUNT);
+        if (!tag.m_128441_(CANDIDATE_DAY)) {
+            // Streaks stored before nights were tracked keep counting from their stored value.
+            return storedCount + 1;
+        }
+        long lastDay = tag.m_128454_(CANDIDATE_DAY);
+        if (day == lastDay) {
+            // With a running clock this is the same night. If the day index is stuck, a full day
+            // of game time since the last counted sleep stands in for the next night.
+            return gameTime - tag.m_128454_(CANDIDATE_TIME) >= TICKS_PER_DAY ? storedCount + 1 : 0;
+        }
+        // Exactly the next day extends; a skipped night or a clock set backwards restarts.
+        return day == lastDay + 1L ? storedCount + 1 : 1;
+    }
+
+    /**
+     * Undoes the sleep that queued pending, as long as the stored streak still describes it.
+     * Example: a streak of 3 on day 5 becomes 2 on day 4, so another sleep in that bed on day 5
+     * reaches 3 and queues again. A streak the player has since started in another bed is left
+     * alone.
+     */
+    private static void takeBackSleep(CompoundTag tag, PendingHome pending) {
+        if (!isCandidate(tag, pending.bedPos())
+                || tag.m_128451_(CANDIDATE_COUNT) != REQUIRED_CONSECUTIVE_SLEEPS
+                || tag.m_128454_(CANDIDATE_DAY) != pending.sleepDay()) {
+            return;
+        }
+        tag.m_128405_(CANDIDATE_COUNT, REQUIRED_CONSECUTIVE_SLEEPS - 1);
+        tag.m_128356_(CANDIDATE_DAY, pending.sleepDay() - 1L);
+    }
+
+    private static long dayIndex(Level level) {
+        return Math.floorDiv(level.m_46468_(), TICKS_PER_DAY);
+    }
+
     private static double horizontalDistance(BlockPos first, BlockPos second) {
         return Math.hypot(first.m_123341_() - second.m_123341_(), first.m_123343_() - second.m_123343_());
     }
 
     /**
      * checkAtTick is the level time one tick after the sleep event; the confirmation runs at the
-     * first server tick end at or after it.
-     */
-    private record PendingHome(UUID playerId, BlockPos bedPos, long checkAtTick) {
+     * first server tick end at or after it. sleepDay is the day index the queuing sleep was
+     * counted on, used to take that sleep back if the confirmation fails.
+     */
+    private record PendingHome(UUID playerId, BlockPos bedPos, long checkAtTick, long sleepDay) {
     }
 
     public record HomeContext(String type,
